A marquee banner does not cope with being refreshed while it is still crossing the screen. Every refreshView call schedules its own end timer, and none of the earlier ones is ever withdrawn. When the same banner is refreshed mid-crossing, the timer from the earlier call still fires and hands the banner to the end listener while the new slide is only part-way across. A second report then follows when the new crossing ends.

Refreshing a banner should restart its crossing cleanly. The end listener should be told exactly once, when the latest crossing has finished, so that callers removing banners or moving on to the next one stay in step.

At the moment refreshView does three things. It fills the avatar, name and HTML content. It starts a 6000 ms TranslateAnimation from one screen width right to one screen width left, with fillAfter set. Then it creates a brand-new Handler on the main looper and posts an anonymous Runnable 6500 ms later, which calls onGiftEndListener.finish with the view itself. The file header even says so: each refreshView posts its own timer, and nothing but the listener carries over between calls.

That design is the weakness. The posted Runnable is anonymous and the Handler is a local, so nothing keeps a reference that could later withdraw the callback. Each call adds one more independent report to the main looper's queue. A second call replaces the animation, because startAnimation swaps in the new TranslateAnimation, but the first timer stays armed.

Take two calls on one view, the first at t = 0 and the second at t = 3000 ms. Today the first timer fires at 6500 ms. The second slide began at 3000 ms and runs until 9000 ms, so at 6500 ms the banner is only a little past halfway across. The listener is still told the banner is done. Callers use that callback to take banners down, so the banner would most likely vanish mid-screen. At 9500 ms the second timer fires and the listener gets the same view again. In the best case that is a harmless removal of a view that is already gone. If the handler also advances a queue of pending banners, it probably advances twice.

The behaviour I want is one pending end per view. A new refreshView should withdraw whatever end is still scheduled, stop the old slide, start the new slide, and schedule a single new end. With the same two calls, the first end is withdrawn at 3000 ms, the slide restarts from the right edge, and the listener is called exactly once, at 3000 + 6500 = 9500 ms, after the banner has left the screen. A single call behaves as it does now: one slide of 6000 ms and one report at 6500 ms.

To make withdrawal possible, I keep one Handler on the main looper and one Runnable as final fields of the view. That Runnable holds the same body as today's anonymous one: it checks onGiftEndListener for null at the moment it runs and passes MarqueeMessageItemView.this. That lookup time matters. Callers call refreshView first and setOnGiftEndListener afterwards, so the listener must be read when the timer fires, not when it is scheduled. Keeping the same Runnable instance lets Handler.removeCallbacks find it reliably. Handler and Looper are already imported, so nothing new is needed there.

At the start of the animation part of refreshView, before the width is read, I call removeCallbacks on that field handler with that field runnable. I also call clearAnimation so the previous slide, which fillAfter would otherwise hold at its end position, is dropped before the new one starts. startAnimation would replace it anyway, but clearing it first makes the restart explicit and keeps the view from being drawn with a stale transformation in between. The postDelayed at the end then schedules the field runnable with the same 6500 ms delay as before.

I also considered driving the report from an AnimationListener's onAnimationEnd. That would tie the report to the slide, but it would change the timing callers rely on: the half-second grace after the 6000 ms slide would disappear, or would need its own delay anyway. It would also fire when an animation is cancelled by a replacement, which reintroduces the early report. Another option is a generation counter checked inside each anonymous Runnable. That would work, but it leaves stale callbacks sitting in the looper queue, each holding the view and its context, until they fire. Withdrawing the callback is simpler and frees them at once.

I considered cancelling the pending end when the view is detached from its window, but I leave that alone on purpose. Callers may rely on finish to move to the next banner, and a view detached by something other than the listener would then never report. That changes behaviour the task does not ask for. A view that is never refreshed a second time keeps exactly today's single-report behaviour.

There are a few edge cases. refreshView is only meaningful on the main thread, since it touches views and Glide. The handler's looper is the main looper, so withdrawal and posting happen on the same queue with no race. Calling removeCallbacks when nothing is pending is a no-op, so the first call on a fresh view is unaffected. If the listener is replaced between calls, the single pending end reports to whichever listener is set when it fires, as today's code effectively does. The public signatures of refreshView and setOnGiftEndListener do not change, so every existing caller compiles and behaves the same for a single refresh.

The header comment and the class Javadoc both state things that stop being true. The header says each call posts its own timer and no state carries over. The Javadoc says the banner crosses once and then reports. I am rewriting both to say the view keeps one pending end at a time and that a refresh restarts the crossing and reports once, at the end of the latest one. The comment above the timer gets a line saying it replaces any earlier pending end.

A test should run on a Robolectric-style main looper. It should call refreshView, advance 3000 ms, call it again, and assert that the listener has not been called after another 3500 ms, which is 6500 ms from the first call. It should then assert exactly one call after a further 3000 ms, at 9500 ms. A second test should pin that a single refreshView still yields exactly one call at 6500 ms and none before it.

@@ -1,8 +1,9 @@
 /*
  * Builds a banner with avatar, name and HTML text. Each refreshView fills it and starts a 6 s
- * slide across the screen. It also posts a separate 6.5 s main-looper timer that gives the view to
- * the end listener. Apart from the listener, no state carries over between calls; each refreshView
- * posts its own timer.
+ * slide across the screen. It also schedules a 6.5 s main-looper timer that gives the view to
+ * the end listener. The view keeps one pending end at a time: a new refreshView drops the timer
+ * and slide of the previous call before it starts its own, so the listener runs once per
+ * finished crossing.
  */
 package com.synodex.xrlive.components;
 
@@ -26,7 +27,9 @@
 
 /**
  * One fly-across banner with avatar, name and an HTML line, for big gifts and jackpots. It crosses
- * the screen once and then reports itself to the end listener, if one was set.
+ * the screen once per refreshView and then reports itself to the end listener, if one was set.
+ * Refreshing it while it is still crossing restarts the crossing; the listener is then told only
+ * once, when the latest crossing has finished.
  */
 public class MarqueeMessageItemView extends LinearLayout {
     private ImageView mAvatarImg;
@@ -36,6 +39,22 @@
      * Uses GiftMessageItemView's listener type, so one handler can remove both kinds of banner.
      */
     private GiftMessageItemView.OnGiftEndListener onGiftEndListener;
+    /**
+     * Main-looper handler that holds the single pending end of the current crossing.
+     */
+    private final Handler mEndHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports the end of a crossing. The listener is read when this runs, so a listener set after
+     * refreshView is still told.
+     */
+    private final Runnable mEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (onGiftEndListener != null) {
+                onGiftEndListener.finish(MarqueeMessageItemView.this);
+            }
+        }
+    };
 
     public MarqueeMessageItemView(Context context) {
         this(context, null);
@@ -71,6 +90,10 @@
         } else {
             mContentTxt.setText(Html.fromHtml(content));
         }
+        // A refresh while the banner is still crossing withdraws the end of the earlier crossing
+        // and drops its slide, so the earlier timer cannot report the banner mid-screen.
+        mEndHandler.removeCallbacks(mEndRunnable);
+        clearAnimation();
         int width = getResources().getDisplayMetrics().widthPixels;
         // Moves from one screen width right to one screen width left; at 1080 px that is from
         // +1080 to -1080, so the banner enters and leaves fully.
@@ -81,15 +104,8 @@
         translateAnimation.setFillAfter(true);
         startAnimation(translateAnimation);
         // 6500 ms is 0.5 s after the 6000 ms slide ends, so the listener runs once the banner is
-        // out of sight.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (onGiftEndListener != null) {
-                    onGiftEndListener.finish(MarqueeMessageItemView.this);
-                }
-            }
-        }, 6500);
+        // out of sight. This is the only pending end; any earlier one was withdrawn above.
+        mEndHandler.postDelayed(mEndRunnable, 6500);
     }
 
     public void setOnGiftEndListener(GiftMessageItemView.OnGiftEndListener onGiftEndListener) {
